Reading an account from a Gemfire message is too strict about numbers. Margins, thresholds and deal sizes are accepted only as Double, and ids, basis and timeouts only as Integer, so a whole-number margin sent as an Integer, or a basis sent as a Long, aborts the read although the number is perfectly usable. Numeric account fields should accept any numeric type whose value suits the field. A number that does not fit an int field must still be refused with ClassCastException, never rounded or truncated, and the failure should say which field was at fault.

The trouble is in how populateEntity takes numbers out of the message. Every numeric field follows the same shape: look the key up, and if something is there, look it up again and cast it to Integer or to Double. A cast between boxed types is not a conversion. An Integer is not a Double in Java even though every int has an exact double value, so the read fails on the class of the box and never considers the number inside it.

The margin fields show it most plainly, and the comment above them already admits it: an Integer stored under Mrgn or MrkMrgn fails the cast instead of being widened. Take a message holding Integer 5 under Mrgn. The present line throws ClassCastException, after Basis and Mthd have already been copied onto the entity. With the conversion I have in mind, the same message gives the entity a margin of 5.0 and the read carries on to MrkMrgn.

The whole-number side has the same weakness in the other direction. A Long 360 under Basis is an ordinary basis value, but the Integer cast rejects it. I want that to arrive as Integer 360. A Double 360.5 under the same key is another matter: there is no int that means 360.5, so it has to be refused, as it is now. The same goes for a Long 2147483648, which is one more than an int can hold.

That gives me two conversions rather than one. toWholeNumber serves the int fields and accepts a Number only when its value is exactly an int. toDecimalNumber serves the double fields and accepts any Number whose doubleValue is finite. The asymmetry is deliberate. Rounding an id or a branch number yields a different id, whereas a double field is approximate by nature, and a decimal such as 0.1 held in a BigDecimal has only a nearest double anyway. The cost is that a Long too large for exact double representation is rounded to the nearest double under a field like FXMaxDealSz, and I accept that.

The tempting shortcut is to cast to Number and call intValue or doubleValue in place. For the doubles that would nearly do. For the ints it would be worse than today, because intValue turns 360.5 into 360 and wraps 2147483648 to a negative number without a word. A loud failure would become silent corruption of an account, so the exactness check is the heart of the change and not an ornament.

For that check I lean on BigDecimal and its intValueExact, which throws ArithmeticException for both a fraction and an overflow. Float and Double go in through their binary value and not their text, because the printed form of a Float can be a shortened decimal that differs from the number it holds, and above a certain size that shift would change a whole number. Other Number types go in through toString, which is exact for Long, Short, BigInteger and BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, so they land in the same refusal.

On the double side, a value that is already a Double passes through untouched, including NaN or an infinity, since the present cast lets those through and I have no reason to start rejecting them. Only a value of another type is checked for being finite. That mainly catches a BigDecimal too large for a double, which would otherwise become an infinity and sit in a threshold field looking like a number.

Absence has to keep its meaning. Today a missing numeric key never reaches the setter, so the entity holds on to whatever it had. Both conversions therefore hand null straight back, and each field keeps its null test in front of the setter. I prefer that to passing the entity's current value as a default and always calling the setter, because a setter may do more than store, and calling it for an absent key would be a new behaviour.

I give each field a local variable holding the converted value. The alternative is to leave the lookup in the guard and wrap the second lookup, but then the key is spelled three times for each field and the value tested is not literally the value converted. One lookup, one conversion, one test and one set is easier to check by eye across a long run of near-identical fields. The conversions take the key and the value rather than the message, which makes them plain functions with no dependence on the Gemfire types.

For refusals I keep ClassCastException. It is what a wrongly typed value raises now, and any code that probably catches it should go on working. Switching to GFIIllegalArgumentException is attractive because the method already declares it, but it would alter what callers have to catch for the same bad input. What does change is the text: it names the field, the target type and the class of the value. I leave the value itself out, since whatever has strayed into a numeric key could be account data that does not belong in an exception message.

A String under a numeric key stays an error, even one reading "5". Accepting numeric types is about the box a number travels in; parsing text is a looser contract with its own questions about format and blanks. The String, Character and Boolean reads keep their casts. A failure part way still leaves the earlier fields on the entity, so callers should treat it after an exception exactly as they do now. The two nested lists are converted by other maps, which probably have strict casts of their own and would need checking separately.

The writing direction needs no change in behaviour. populateMessage uses setInt and setDouble for these keys and should go on doing so, because readers elsewhere may be as strict as this one is today. One consequence is worth knowing: an account read from Integer 5 under Mrgn is written back through setDouble as 5.0, so the round trip normalises the type while keeping the value. The comments do need mending, though. One of them says an int setter for the margins would break the read, and that stops being true here.

The coverage has to be complete to be useful. If margins widened but GenDouble1 did not, a sender would face a rule that varies by key. So all seven double fields and all fourteen int fields go through the conversions, from entity_id and entity_version at the top to BUID near the end, in the order they are read now.

A test should build a message with Integer 5 under Mrgn and Long 360 under Basis and expect 5.0 and 360 on the entity. It should expect ClassCastException naming Basis for Double 360.5 and for Long 2147483648, and the same for a String under Mrgn. It should confirm that Double 360.0 under Basis is accepted, that plain Integer and Double values come through unchanged, and that an absent key leaves a previously set value in place. One case for each numeric key with a foreign but fitting type would catch any field left on the old cast.

@@ -5,10 +5,12 @@
  * populateMessage walk the same fields in the same order. The two nested collections, AltActList
  * and ActDscrptnList, are handed to their own sub-entity maps, with a fresh map created on each
  * call. Each field's key string, and the type used to write it, must match on both sides, or a
- * round trip loses or mistypes that value.
+ * round trip loses or mistypes that value. Reading is lenient for int and double fields only:
+ * they accept any Number whose value suits the field, whichever numeric type carries it.
  */
 package zallarex.entities;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,9 +40,10 @@
 	protected void populateEntity(GemfireMessage gfsMsg, GFIBaseEntity entity) 
 		throws GFIMajMinVerException, GFIIllegalArgumentException 
 	{
-		// Every read below casts the raw message value to a fixed type; a value of a different
-		// type under a key throws ClassCastException and stops population part way, leaving the
-		// fields already copied in place.
+		// Int and double fields are converted by toWholeNumber and toDecimalNumber, which accept
+		// any Number that suits the field; every other read casts the raw message value to a fixed
+		// type. A value that does not fit throws ClassCastException and stops population part way,
+		// leaving the fields already copied in place.
 		GFIAccountEntity ent = (GFIAccountEntity) entity;
 		// Fields read through a boxed type (Boolean, Integer, Double, Character) are guarded by a
 		// null check, so a missing key never reaches the setter and the entity keeps whatever
@@ -48,10 +51,12 @@
 		// the entity's existing value.
 		if (gfsMsg.get("FixedUpdate") != null)
 			ent.setFixedUpdate((Boolean) gfsMsg.get("FixedUpdate"));
-		if (gfsMsg.get("entity_id") != null)
-			ent.setentity_id((Integer) gfsMsg.get("entity_id"));
-		if (gfsMsg.get("entity_version") != null)
-			ent.setentity_version((Integer) gfsMsg.get("entity_version"));
+		Integer entityId = toWholeNumber("entity_id", gfsMsg.get("entity_id"));
+		if (entityId != null)
+			ent.setentity_id(entityId);
+		Integer entityVersion = toWholeNumber("entity_version", gfsMsg.get("entity_version"));
+		if (entityVersion != null)
+			ent.setentity_version(entityVersion);
 		// String fields are copied without a guard, so a key absent from the message sets the
 		// entity field to null rather than leaving it untouched.
 		ent.setSrcSysI((String) gfsMsg.get("SrcSysI"));
@@ -127,61 +132,78 @@
 		ent.setClrBnk((String) gfsMsg.get("ClrBnk"));
 		ent.setBillTyp((String) gfsMsg.get("BillTyp"));
 		ent.setIntDys((String) gfsMsg.get("IntDys"));
-		// Basis is read as Integer and written back with setInt in populateMessage; the two must
-		// change together if its type changes.
-		if (gfsMsg.get("Basis") != null)
-			ent.setBasis((Integer) gfsMsg.get("Basis"));
+		// Basis is read as a whole number and written back with setInt in populateMessage; the two
+		// must change together if its type changes.
+		Integer basis = toWholeNumber("Basis", gfsMsg.get("Basis"));
+		if (basis != null)
+			ent.setBasis(basis);
 		ent.setMthd((String) gfsMsg.get("Mthd"));
-		// Margin values are cast to Double, so an Integer stored under Mrgn or MrkMrgn fails the
-		// cast instead of being widened.
-		if (gfsMsg.get("Mrgn") != null)
-			ent.setMrgn((Double) gfsMsg.get("Mrgn"));
-		if (gfsMsg.get("MrkMrgn") != null)
-			ent.setMrkMrgn((Double) gfsMsg.get("MrkMrgn"));
+		// Margin values may arrive in any numeric type; an Integer 5 stored under Mrgn or MrkMrgn
+		// is widened to 5.0.
+		Double mrgn = toDecimalNumber("Mrgn", gfsMsg.get("Mrgn"));
+		if (mrgn != null)
+			ent.setMrgn(mrgn);
+		Double mrkMrgn = toDecimalNumber("MrkMrgn", gfsMsg.get("MrkMrgn"));
+		if (mrkMrgn != null)
+			ent.setMrkMrgn(mrkMrgn);
 		ent.setLndrID((String) gfsMsg.get("LndrID"));
 		ent.setCOSPrfx((String) gfsMsg.get("COSPrfx"));
 		ent.setGrndPrntID((String) gfsMsg.get("GrndPrntID"));
-		if (gfsMsg.get("MngtGrpdID") != null)
-			ent.setMngtGrpdID((Integer) gfsMsg.get("MngtGrpdID"));
+		Integer mngtGrpdID = toWholeNumber("MngtGrpdID", gfsMsg.get("MngtGrpdID"));
+		if (mngtGrpdID != null)
+			ent.setMngtGrpdID(mngtGrpdID);
 		ent.setMngtGrpMnc((String) gfsMsg.get("MngtGrpMnc"));
 		ent.setMngtGrpNm((String) gfsMsg.get("MngtGrpNm"));
 		ent.setSmartID((String) gfsMsg.get("SmartID"));
-		if (gfsMsg.get("TrdUnitID") != null)
-			ent.setTrdUnitID((Integer) gfsMsg.get("TrdUnitID"));
+		Integer trdUnitID = toWholeNumber("TrdUnitID", gfsMsg.get("TrdUnitID"));
+		if (trdUnitID != null)
+			ent.setTrdUnitID(trdUnitID);
 		if (gfsMsg.get("YenTruncF") != null)
 			ent.setYenTruncF((Character) gfsMsg.get("YenTruncF"));
-		if (gfsMsg.get("FXCustBrch") != null)
-			ent.setFXCustBrch((Integer) gfsMsg.get("FXCustBrch"));
-		if (gfsMsg.get("AutoRefrTmOut") != null)
-			ent.setAutoRefrTmOut((Integer) gfsMsg.get("AutoRefrTmOut"));
-		if (gfsMsg.get("AcctSptOutTTL") != null)
-			ent.setAcctSptOutTTL((Integer) gfsMsg.get("AcctSptOutTTL"));
-		if (gfsMsg.get("AcctSwpTTL") != null)
-			ent.setAcctSwpTTL((Integer) gfsMsg.get("AcctSwpTTL"));
+		Integer fxCustBrch = toWholeNumber("FXCustBrch", gfsMsg.get("FXCustBrch"));
+		if (fxCustBrch != null)
+			ent.setFXCustBrch(fxCustBrch);
+		Integer autoRefrTmOut = toWholeNumber("AutoRefrTmOut", gfsMsg.get("AutoRefrTmOut"));
+		if (autoRefrTmOut != null)
+			ent.setAutoRefrTmOut(autoRefrTmOut);
+		Integer acctSptOutTTL = toWholeNumber("AcctSptOutTTL", gfsMsg.get("AcctSptOutTTL"));
+		if (acctSptOutTTL != null)
+			ent.setAcctSptOutTTL(acctSptOutTTL);
+		Integer acctSwpTTL = toWholeNumber("AcctSwpTTL", gfsMsg.get("AcctSwpTTL"));
+		if (acctSwpTTL != null)
+			ent.setAcctSwpTTL(acctSwpTTL);
 		ent.setFXShrtNm((String) gfsMsg.get("FXShrtNm"));
 		ent.setCustFXGFCID((String) gfsMsg.get("CustFXGFCID"));
 		ent.setFXGFPID((String) gfsMsg.get("FXGFPID"));
 		ent.setSaleSgmnt((String) gfsMsg.get("SaleSgmnt"));
 		// Threshold and deal-size values are Doubles and are set only when present, unlike the
 		// string fields around them.
-		if (gfsMsg.get("CustPLThrsOvr") != null)
-			ent.setCustPLThrsOvr((Double) gfsMsg.get("CustPLThrsOvr"));
-		if (gfsMsg.get("FXMaxDealSz") != null)
-			ent.setFXMaxDealSz((Double) gfsMsg.get("FXMaxDealSz"));
-		if (gfsMsg.get("FXMaxDealSzSwp") != null)
-			ent.setFXMaxDealSzSwp((Double) gfsMsg.get("FXMaxDealSzSwp"));
-		if (gfsMsg.get("FXRpdTm") != null)
-			ent.setFXRpdTm((Integer) gfsMsg.get("FXRpdTm"));
+		Double custPLThrsOvr = toDecimalNumber("CustPLThrsOvr", gfsMsg.get("CustPLThrsOvr"));
+		if (custPLThrsOvr != null)
+			ent.setCustPLThrsOvr(custPLThrsOvr);
+		Double fxMaxDealSz = toDecimalNumber("FXMaxDealSz", gfsMsg.get("FXMaxDealSz"));
+		if (fxMaxDealSz != null)
+			ent.setFXMaxDealSz(fxMaxDealSz);
+		Double fxMaxDealSzSwp = toDecimalNumber("FXMaxDealSzSwp", gfsMsg.get("FXMaxDealSzSwp"));
+		if (fxMaxDealSzSwp != null)
+			ent.setFXMaxDealSzSwp(fxMaxDealSzSwp);
+		Integer fxRpdTm = toWholeNumber("FXRpdTm", gfsMsg.get("FXRpdTm"));
+		if (fxRpdTm != null)
+			ent.setFXRpdTm(fxRpdTm);
 		// The generic slots come in typed pairs (two ints, two doubles, two strings, two date
 		// strings); the date slots are carried as plain strings with no parsing here.
-		if (gfsMsg.get("GenInt1") != null)
-			ent.setGenInt1((Integer) gfsMsg.get("GenInt1"));
-		if (gfsMsg.get("GenInt2") != null)
-			ent.setGenInt2((Integer) gfsMsg.get("GenInt2"));
-		if (gfsMsg.get("GenDouble1") != null)
-			ent.setGenDouble1((Double) gfsMsg.get("GenDouble1"));
-		if (gfsMsg.get("GenDouble2") != null)
-			ent.setGenDouble2((Double) gfsMsg.get("GenDouble2"));
+		Integer genInt1 = toWholeNumber("GenInt1", gfsMsg.get("GenInt1"));
+		if (genInt1 != null)
+			ent.setGenInt1(genInt1);
+		Integer genInt2 = toWholeNumber("GenInt2", gfsMsg.get("GenInt2"));
+		if (genInt2 != null)
+			ent.setGenInt2(genInt2);
+		Double genDouble1 = toDecimalNumber("GenDouble1", gfsMsg.get("GenDouble1"));
+		if (genDouble1 != null)
+			ent.setGenDouble1(genDouble1);
+		Double genDouble2 = toDecimalNumber("GenDouble2", gfsMsg.get("GenDouble2"));
+		if (genDouble2 != null)
+			ent.setGenDouble2(genDouble2);
 		ent.setGenString1((String) gfsMsg.get("GenString1"));
 		ent.setGenString2((String) gfsMsg.get("GenString2"));
 		ent.setGenDate1((String) gfsMsg.get("GenDate1"));
@@ -189,8 +211,9 @@
 
 		// The same two patterns continue to the end: guarded reads for Integer and Character
 		// fields, direct copies for strings.
-		if (gfsMsg.get("FATECntrTyp") != null)
-			ent.setFATECntrTyp((Integer) gfsMsg.get("FATECntrTyp"));
+		Integer fateCntrTyp = toWholeNumber("FATECntrTyp", gfsMsg.get("FATECntrTyp"));
+		if (fateCntrTyp != null)
+			ent.setFATECntrTyp(fateCntrTyp);
 		if (gfsMsg.get("AutoTrdrEnblF") != null)
 			ent.setAutoTrdrEnblF((Character) gfsMsg.get("AutoTrdrEnblF"));
 		ent.setClntEVGrpC((String) gfsMsg.get("ClntEVGrpC"));
@@ -234,8 +257,9 @@
 		ent.setStrtgyNm((String) gfsMsg.get("StrtgyNm"));
 		ent.setSubStrtgy((String) gfsMsg.get("SubStrtgy"));
 		ent.setSubStrtgyNm((String) gfsMsg.get("SubStrtgyNm"));
-		if (gfsMsg.get("BUID") != null)
-			ent.setBUID((Integer) gfsMsg.get("BUID"));
+		Integer buid = toWholeNumber("BUID", gfsMsg.get("BUID"));
+		if (buid != null)
+			ent.setBUID(buid);
 		ent.setBUName((String) gfsMsg.get("BUName"));
 		ent.setCrcy((String) gfsMsg.get("Crcy"));
 		ent.setFABrchC((String) gfsMsg.get("FABrchC"));
@@ -246,6 +270,50 @@
 		// LnkToFirmAct closes the read sequence; keys not named in this method are never copied
 		// from the message, whatever else it contains.
 		ent.setLnkToFirmAct((String) gfsMsg.get("LnkToFirmAct"));
+	}
+
+	/**
+	 * Converts the value found under an int key. Null stays null and an Integer is returned as it
+	 * is; any other Number is accepted only when its value is exactly an int.
+	 */
+	private static Integer toWholeNumber(String key, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			try {
+				// The text of a Float may be shortened, so binary types go by their exact value.
+				BigDecimal exact = (number instanceof Float || number instanceof Double)
+					? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+				return Integer.valueOf(exact.intValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction, or a value outside the int range: refused below.
+			} catch (NumberFormatException e) {
+				// NaN or an infinity: refused below.
+			}
+		}
+		throw misfit(key, value, "int");
+	}
+
+	/**
+	 * Converts the value found under a double key. Null stays null and a Double is returned as it
+	 * is; any other Number becomes the nearest double, unless that is not finite.
+	 */
+	private static Double toDecimalNumber(String key, Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return Double.valueOf(number);
+		}
+		throw misfit(key, value, "double");
+	}
+
+	// Names the field and the offending type, but not the value, which may be account data.
+	private static ClassCastException misfit(String key, Object value, String type) {
+		return new ClassCastException("Value of field " + key + " does not fit " + type + ": "
+			+ value.getClass().getName());
 	}
 	
 	/**
@@ -258,7 +326,7 @@
 		// Unlike populateEntity, scalar fields here are written unconditionally, with no null
 		// checks, so the set of keys written does not depend on which entity fields hold values.
 		GFIAccountEntity ent = (GFIAccountEntity) entity;
-		// The typed setter chosen for each key must match the cast populateEntity applies when
+		// The typed setter chosen for each key must match the type populateEntity expects when
 		// reading it back; setBoolean here pairs with the Boolean cast there.
 		gfsMsg.setBoolean("FixedUpdate", ent.isFixedUpdate());
 		gfsMsg.setInt("entity_id", ent.getentity_id());
@@ -295,7 +363,7 @@
 		gfsMsg.setString("ActTmStmp", ent.getActTmStmp());
 		gfsMsg.setString("SlsOrgDscrpt", ent.getSlsOrgDscrpt());
 		// Character, int and double fields go through setChar, setInt and setDouble at the same
-		// positions where populateEntity casts to Character, Integer and Double.
+		// positions where populateEntity reads a Character, a whole number and a decimal number.
 		gfsMsg.setChar("ActBckOffcTyp", ent.getActBckOffcTyp());
 		gfsMsg.setString("SlsActSubTyp", ent.getSlsActSubTyp());
 		gfsMsg.setString("ActOpenD", ent.getActOpenD());
@@ -331,8 +399,8 @@
 		gfsMsg.setString("IntDys",ent.getIntDys());
 		gfsMsg.setInt("Basis",ent.getBasis());
 		gfsMsg.setString("Mthd",ent.getMthd());
-		// Written with setDouble to match the Double cast used on read; an int setter here would
-		// break that cast.
+		// Written with setDouble whatever numeric type the value was read from, so the message
+		// always carries margins as doubles.
 		gfsMsg.setDouble("Mrgn",ent.getMrgn());
 		gfsMsg.setDouble("MrkMrgn",ent.getMrkMrgn());
 		gfsMsg.setString("LndrID",ent.getLndrID());
